In edit mode, history entries can only be picked one checkbox at a time or all at once. Clearing out a run of twenty neighbouring entries means twenty taps. Users should be able to change one entry, then press and hold another, on its row or checkbox, and have everything between them, both ends included, take the first one's state, whether checked or unchecked. With no other entry to start from, a hold should flip just the held one. The check listener should hear once per hold. Outside edit mode, holding a row should behave as it does today.

The adapter offers two grains of selection today. A checkbox click flips one bean, and selectAll or unSelectAll covers the whole list. Nothing sits between them, so a user who wants to drop last week's browsing but keep the rest has to tap every entry in that stretch. Selection here exists largely to feed removeList, so a contiguous run is a very natural thing to want, especially as a history is a list people think of in stretches.

What is missing is memory. The click handler looks only at the bean it was bound to: it flips the flag, the checkbox and the set membership, reports the new state and forgets which row it was. To extend from one row to another, the adapter must remember the row the user changed last. I keep that in one field, rangeAnchor, which the click handler writes after it has updated the bean.

I store the bean and not its position. The list can shrink through removeList or through the delete button, and it can probably also be refilled by the screen that owns it. A stored index would then silently point at a different entry, and a later hold would select the wrong stretch. With the bean I look its place up at the moment of the hold, and if it is gone the lookup gives -1 and there is simply nothing to extend from.

That lookup compares by reference. The comment on the selection set already warns that membership depends on how HistoryBean defines equality, and I do not want the range to depend on it as well. If two visits to the same space happen to be equal, an equality search could return the earlier one and stretch the range too far. If the list is refilled with fresh beans, the remembered one should count as gone, since its flag says nothing about the new rows.

The gesture is a long press in edit mode, on the row content or on the checkbox. A plain row tap already has a meaning, as the header comment says: it opens the space. Changing that would take away something users have now. A pair of from and to buttons would need layout work and cooperation from the fragment, whereas a hold lives entirely in the bind code. The fragment constructs the adapter with itself as the check listener, so it gains the gesture without any change of its own.

The long click handler has to return the right value. In edit mode it returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and open the space or flip the checkbox back. Outside edit mode it returns false, and the release still counts as an ordinary click, which is what a long hold amounts to now. It reads isEditMode when the press happens and not at bind time, so it cannot hold a stale mode.

The range takes the state of the remembered row instead of always checking. If the last thing the user did was untick an entry, extending from it should untick the stretch; otherwise select all followed by clearing a block would remain tedious. It also keeps the rule short: the held row and everything up to the last changed row end up looking like the last changed row. After the hold, the held row becomes the new starting point, because it is now the row touched last.

Take five entries at indexes 0 to 4, all unchecked, and assume the beans are distinct. The user ticks index 1 and then holds the checkbox at index 4. Under the present lines the hold ends as a click, so the set contains entries 1 and 4 only. Under the new lines the anchor is found at 1 and the pressed bean at 4, its state is true, and the loop from 1 to 4 leaves four entries in the set, with a single report of true.

Going the other way, suppose selectAll has run on the same five entries, the user unticks index 3 and then holds index 0. Today that leaves entries 1, 2 and 4 selected if the hold is on the checkbox. With the range, the anchor's state is false, indexes 0 to 3 are cleared, and only entry 4 stays in the set. The listener hears false once. Math.min and Math.max make the direction of the gesture irrelevant.

There are moments with nothing to extend from: no row has been changed yet, the remembered one has left the list, or the user holds that very row. In each case the held row flips as a checkbox click would flip it. Holding the remembered row would otherwise be a range of one copying its own state, which would look like a dead gesture. If the held bean itself is no longer in the list, which could happen while a removed row is still on screen, nothing changes and nothing is reported.

The starting point must not outlive the action it came from. Select all and clear all both overwrite every flag, so a row ticked before them is no longer what the user is thinking of, and both reset it. setEditMode resets it too, because a new editing session should not extend from a row touched in the last one. The selection itself is not touched there; leaving edit mode keeps whatever was selected, as it does now.

Flag and set have to move together, and the click handler currently spells that out in two mirrored branches. The range needs exactly the same pair of steps for many beans, so I move it into one small helper that both use. For a click the order is unchanged: checkbox, flag, set, then the report. For a range I update all flags and the set first and only then call notifyDataSetChanged, so the rebind, which syncs the set from the flags, finds them already in agreement.

Reporting once per hold seems right, since the listener receives a single boolean and probably refreshes a count or a button from the set. That the fragment does not count calls one by one still has to be checked. The one-argument constructor leaves the listener unset, so the new path tests for that before reporting. I leave the click's direct call alone, as that is a separate matter. The comment on the listener field mentions only checkbox clicks, so it has to mention holds as well.

Tests should pin down the range in both directions, with both ends included and with each state, as well as the single report per hold. They should also cover a hold right after selectAll, which unchecks just that row, a hold after the starting row has been removed, and a hold on the starting row itself. A last case should confirm that a long press outside edit mode leaves the selection alone and is not consumed.

@@ -2,10 +2,12 @@
  * Shows browsing-history entries as rows in a RecyclerView, each with an image, name, area, layout
  * and budget, plus a checkbox that appears only in edit mode and a delete button. Selection is
  * kept in two places that the code keeps in step: each bean's select flag and the adapter's shared
- * selection set. selectAll, unSelectAll, a checkbox click and each row bind all update the set
- * from or together with the flag. Callers read the set through getSelectHistoryList and can hand
- * it to removeList to drop those entries from the list. Tapping a row opens that space, and the
- * delete button passes the row position and bean to the DeleteHistoryListener.
+ * selection set. selectAll, unSelectAll, a checkbox click, a long press in edit mode and each row
+ * bind all update the set from or together with the flag. Callers read the set through
+ * getSelectHistoryList and can hand it to removeList to drop those entries from the list. Tapping
+ * a row opens that space, and the delete button passes the row position and bean to the
+ * DeleteHistoryListener. Holding a row or its checkbox in edit mode gives every row between it and
+ * the last changed row the state of that last changed row.
  */
 package com.ralsatro.searchs.ui.adapter.history;
 
@@ -32,6 +34,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HistorySpaceAdapter extends RecyclerArrayAdapter<HistoryBean> {
@@ -43,10 +46,16 @@
      */
     private Set<HistoryBean> selectHistoryBeanList;
     /**
-     * Receives the new checked state after each checkbox click; only the two-argument constructor
-     * assigns it.
+     * Receives the new checked state after each checkbox click, and once after each long press that
+     * changes the selection; only the two-argument constructor assigns it.
      */
     private OnCheckListener onCheckedChange;
+    /**
+     * The bean whose row the user changed last, from which a long press extends the selection; null
+     * when there is none. The bean is kept rather than its position, so removing other rows does not
+     * shift it.
+     */
+    private HistoryBean rangeAnchor;
     /**
      * Both constructors create the selection set; only the two-argument one sets the check listener.
      */
@@ -68,6 +77,8 @@
     public void setEditMode(boolean isEditMode) {
         // Rebinding every row makes the checkboxes appear or hide on all visible rows at once.
         this.isEditMode = isEditMode;
+        // A new editing session does not extend from a row changed in the previous one.
+        rangeAnchor = null;
        notifyDataSetChanged();
     }
 
@@ -76,6 +87,8 @@
      * checked.
      */
     public void selectAll(){
+        // Every row is overwritten, so no single row is the last changed one any more.
+        rangeAnchor = null;
         for (int i = 0; i < getAllData().size(); i++) {
             HistoryBean historyBean = getAllData().get(i);
             historyBean.setSelect(true);
@@ -92,6 +105,8 @@
         // The set is emptied after the loop, so it ends empty however many beans were flagged
         // before.
         selectHistoryBeanList.clear();
+        // As in selectAll, no single row is the last changed one any more.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,61 @@
                 remove(collectZone);
             }
         }
+    }
+
+    /**
+     * Sets the bean's flag and its membership of the selection set together.
+     */
+    private void applySelect(HistoryBean historyBean, boolean select){
+        historyBean.setSelect(select);
+        if(select){
+            selectHistoryBeanList.add(historyBean);
+        }else{
+            selectHistoryBeanList.remove(historyBean);
+        }
+    }
+
+    /**
+     * Gives every row from the last changed one to the pressed one, both included, the state of the
+     * last changed one. Without another row to extend from, only the pressed row is flipped. The
+     * pressed row then becomes the last changed one.
+     */
+    private void extendSelection(HistoryBean pressedBean){
+        List<HistoryBean> allData = getAllData();
+        int pressedIndex = indexOfBean(allData, pressedBean);
+        if(pressedIndex < 0){
+            // The row is still on screen but its bean has already left the list.
+            return;
+        }
+        int anchorIndex = indexOfBean(allData, rangeAnchor);
+        if(anchorIndex < 0 || anchorIndex == pressedIndex){
+            applySelect(pressedBean, !pressedBean.isSelect());
+        }else{
+            boolean select = rangeAnchor.isSelect();
+            int start = Math.min(anchorIndex, pressedIndex);
+            int end = Math.max(anchorIndex, pressedIndex);
+            for (int i = start; i <= end; i++) {
+                applySelect(allData.get(i), select);
+            }
+        }
+        rangeAnchor = pressedBean;
+        notifyDataSetChanged();
+        if(onCheckedChange != null){
+            onCheckedChange.onCheckedChange(pressedBean.isSelect());
+        }
+    }
+
+    /**
+     * Finds the very same bean object, not merely an equal one, so two equal entries are never
+     * mixed up; gives -1 when it is not in the list.
+     */
+    private int indexOfBean(List<HistoryBean> allData, HistoryBean historyBean){
+        for (int i = 0; i < allData.size(); i++) {
+            if(allData.get(i) == historyBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Set<HistoryBean> getSelectHistoryList(){
@@ -163,18 +233,29 @@
             checkboxCollectSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(data.isSelect()){
-                        checkboxCollectSpace.setChecked(false);
-                        data.setSelect(false);
-                        selectHistoryBeanList.remove(data);
-                    }else{
-                        checkboxCollectSpace.setChecked(true);
-                        data.setSelect(true);
-                        selectHistoryBeanList.add(data);
+                    boolean select = !data.isSelect();
+                    checkboxCollectSpace.setChecked(select);
+                    applySelect(data, select);
+                    // A later long press extends the selection from this row.
+                    rangeAnchor = data;
+                    onCheckedChange.onCheckedChange(data.isSelect());
+                }
+            });
+
+            // Returning true in edit mode consumes the press, so releasing it does not also count as
+            // a click; outside edit mode the press stays an ordinary click.
+            View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!isEditMode){
+                        return false;
                     }
-                    onCheckedChange.onCheckedChange(data.isSelect());
-                }
-            });
+                    extendSelection(data);
+                    return true;
+                }
+            };
+            checkboxCollectSpace.setOnLongClickListener(rangeSelectListener);
+            layoutSpaceContent.setOnLongClickListener(rangeSelectListener);
 
             if(data!=null){
                 // With no picture address the drawable is cleared, so a reused row does not keep
